The batch grade and level task tests check only the second entry's result and employee 2002's job change. Nothing confirms that the first entry succeeds, that each employee gets exactly one change, or that running the task again on a closed bill writes nothing more.

The batch test seeds bill 31 with two due entries, for employees 2002 and 2003, and runs BatchChangeGradeLevelTask once. It asserts synresult "1" on entry index 1, changednum and totalnum of 2, and changeover "1". It then looks up a single job change for employee 2002 and checks company 903, level 642 and sequence 611. The comment says both entries get changed, but only half of that is checked. The first entry's synresult is never read. The change for employee 2003 is never looked up, and the total number of job changes is never counted. A task that wrote duplicate rows, or skipped 2003 but still counted it, would pass.

I want to close that gap in the existing test. I will assert synresult "1" on entry index 0 as well, and assert that hrpi_empjobrel holds exactly 2 rows. Then I will fetch 2003's row and check job 601, level 642 and sequence 611. I leave company out for 2003, because only 2002 has an hrpi_empposorgrel row in this test.

The second gap is reruns. Scheduled tasks run repeatedly, so the task should probably leave a closed bill alone. After one run both entries are changed and changeover is "1". The other batch test already shows that an entry in changestatus "1" gets no result and is only counted. I will add a test that seeds the same bill and runs the task twice. It then expects changednum still 2, changeover still "1", and exactly one job change each for employees 2002 and 2003. I use the existing batchBill, run, load and all helpers with QFilter, so no new imports are needed. I skip the org relation in this test because it does not affect whether rows are duplicated.

The two runs can diverge. Today, one run gives two rows, and a faulty task that reprocessed entries on a second run would give four rows, two for 2002 and two for 2003. Under the new test that shows up as a count of 2 where 1 is expected. In the existing test, a task that marked entry 0 as "2" but still wrote 2002's change would now fail on the index 0 synresult check.

@@ -148,14 +148,34 @@
         // changeover becomes 1. Sequence 611 comes from job 601.
         run("BatchChangeGradeLevelTask");
         DynamicObject bill = load("tjga_batchjob", 31L);
+        assertEquals("1", bill.getDynamicObjectCollection("changeentry").get(0).getString("synresult"));
         assertEquals("1", bill.getDynamicObjectCollection("changeentry").get(1).getString("synresult"));
         assertEquals(2, bill.getInt("changednum"));
         assertEquals(2, bill.getInt("totalnum"));
         assertEquals("1", bill.getString("changeover"));
+        assertEquals(2, all("hrpi_empjobrel").length);
         DynamicObject change = all("hrpi_empjobrel", new QFilter("employee", "=", 2002L))[0];
         assertEquals(903L, change.getLong("company.id"));
         assertEquals(642L, change.getLong("joblevel.id"));
         assertEquals(611L, change.getLong("jobseq.id"));
+        DynamicObject second = all("hrpi_empjobrel", new QFilter("employee", "=", 2003L))[0];
+        assertEquals(601L, second.getLong("job.id"));
+        assertEquals(642L, second.getLong("joblevel.id"));
+        assertEquals(611L, second.getLong("jobseq.id"));
+    }
+
+    @Test
+    void batchChangeGradeLevelTaskDoesNotChangeAClosedBillAgain() throws Exception {
+        // After the first run both entries are changed and the bill is closed, so a second run
+        // writes no further job change and leaves the counts as they are.
+        batchBill(YESTERDAY, 1002L);
+        run("BatchChangeGradeLevelTask");
+        run("BatchChangeGradeLevelTask");
+        DynamicObject bill = load("tjga_batchjob", 31L);
+        assertEquals(2, bill.getInt("changednum"));
+        assertEquals("1", bill.getString("changeover"));
+        assertEquals(1, all("hrpi_empjobrel", new QFilter("employee", "=", 2002L)).length);
+        assertEquals(1, all("hrpi_empjobrel", new QFilter("employee", "=", 2003L)).length);
     }
 
     @Test
